The share-card checks cover only the first row of 推荐. Nothing shows that a card opened from another row carries that row's own news, or that sharing it to an installed platform counts that row's news and leaves the others alone. A mix-up of positions or news ids between the row and the card would pass unnoticed today. I want a case that opens the card from a later row and pins both things down. The install-and-share sequence, with its cleanup, should be shared by both cases so neither can leave WeChat marked installed.

The J20 test, shareCardSavedOrSharedAndTheRowCounts, always works on row 0. It taps ll_forward there, checks that the started intent names FlashShareActivity, and builds that activity. It then compares the card's title and intro against item, and checks its read count and time. That is the server record of the newest news, the first row of 推荐. After that it saves the picture, tries WeChat while it is not installed, marks WeChat installed, shares, and waits until item.shareCount goes from 40 to 41 and the row's tv_forward shows "41".

Every one of those checks is about the first row. That is the one case where position 0, the first entry of newsItems, and the first record on the server all coincide. Suppose the adapter handed the card the wrong position's news. Or suppose the share callback reported the share under the first loaded id rather than the card's own newsId. The test would still be green. It also never looks at whether a share touches any row other than the one it came from.

So the gap is a second case that opens the card from a row other than 0 and checks two things. The card must show that row's news. The share must count on that row's server record and in that row's tv_forward, while row 0 keeps its count.

Which row to use follows from what openSquare and the first test already establish. The first page has ten items, with an ad at position 4 (getItemViewType(4) is 2). Row 1 is therefore a news row, not an ad. It is also on screen on the tall phone without scrolling, since waitRows has seen ten rows. I take its title from page.newsItems.get(1).newsItem.getTitle() and look up its server record through news(rule.server, title), the same helper openSquare uses. That way the test does not hardcode a title I would have to guess.

I also assert that this title differs from item.title. Without that, a feed whose first two rows were the same news would make the new case prove nothing.

The expected count is relative. I read second.shareCount before the share and expect one more after it, rather than writing a literal the way row 0's 40/41 does. The row text must then read String.valueOf(shares + 1). For row 0, the new case asserts that item.shareCount is still 40 and that row 0's tv_forward still reads "40". That 40 is the value the existing test already treats as the starting count. For example, under the present lines a card opened at position 1 is never checked at all. With the new case, a share from position 1 must raise the second record by exactly one, while item stays at 40.

The card content check repeats across the two cases: title equals the record's title, content equals its introduce, and tvShareTime matches the 星期 pattern. I move those three assertions into a small helper that takes the activity and the expected News.Item. The existing test keeps its literal "320" read-count assertion and its comment, so nothing it pins down today is loosened. The new case adds its own read-count check against String.valueOf(second.readCount), read before anything in that test reads news. The time pattern keeps the full-width space exactly as it is.

Opening the card is the other repeated step: tap ll_forward at a position, take the started intent once, check the component class, and build and set up FlashShareActivity. I put that in a helper next to started(). The comment on started() says each call removes the start it returns. The helper calls it exactly once per tap, so that rule still holds.

The delicate part is the installed-WeChat sequence. Today it is a try/finally inside the one test. It marks WEIXIN installed with the uid map, chooses 微信, expects the 分享成功 toast and a finishing activity, and checks the count. The finally clears the installed mark and destroys the share screen, so later tests see WeChat as not installed.

A second test that needs the same sequence must not copy that block. One copy missing the finally would leak the installed state into whatever runs next. I move it into a helper that takes the controller and a Runnable with the caller's count checks. The checks run inside the try, while the platform is still marked installed and before the activity is destroyed, which is exactly where they run today. The finally stays the same. The comment that explained the finally moves onto the helper, because at the old site it would no longer describe anything there.

I considered passing the expected count into the helper and letting it wait on the record itself. But the two cases check different things afterwards. One waits for 41 on row 0. The other waits on the second record and also checks that row 0 stayed put. A Runnable keeps each case's expectations in the case itself. Idle.until is used inside the lambda the same way it is used elsewhere, and the captured locals, second and shares, are effectively final.

The new case does not grant storage permissions and does not save a picture. Saving is already covered on row 0, and only the share path is in question here. It does call ShadowToast.reset() before sharing. That way the 分享成功 assertion in the helper cannot pick up a stale toast from anything earlier in the test.

Beyond the test methods and helpers, only the file's opening comment changes: it should now say the share card is checked for the first row and for a later one. No new imports are needed. ActivityController, Robolectric, Intent, ShadowToast, UMShareAPI, SHARE_MEDIA and Collections are all already imported and used in the same way. The class-level javadoc's "J20 (share card)" stays accurate as it is.

The refactored existing test asserts the same things as before, in nearly the same order. The only shift is that the 320 read-count check now comes after the time pattern rather than before it, which changes no outcome. close() still destroys home after each test. The share screen is destroyed by the helper's finally in both cases, so the new case leaves no extra activity behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the 广场 feed of the 快讯 tab on a tall phone screen: label tabs, banners, ads, paging,
- * reading counts, the detail page's bridge, the share card, and likes. openSquare builds a
+ * reading counts, the detail page's bridge, the share card of the first row and of a later one,
+ * and likes. openSquare builds a
  * NewsTab, waits for the first ten rows of 推荐, and keeps the server's record of the newest news,
  * so row texts can be compared with the counts the server holds. Taps go through Tap and the
  * NewsTab helpers, which poll until the row or toast changes, and started takes the next activity
@@ -98,6 +99,14 @@
         return shadowOf(tab.home).getNextStartedActivity();
     }
 
+    /** Taps the row's forward button and opens the share card it starts. */
+    private ActivityController<FlashShareActivity> openCard(int position) {
+        Tap.on(row(list, position).findViewById(R.id.ll_forward));
+        Intent card = started();
+        assertEquals(FlashShareActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(FlashShareActivity.class, card).setup();
+    }
+
     @Test
     public void feedByLabelWithBannerPagesAndAds() {
         SquareFragment square = (SquareFragment) page.getParentFragment();
@@ -194,17 +203,11 @@
         // Storage permissions are granted so the card picture can be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Tap.on(row(list, 0).findViewById(R.id.ll_forward));
-        Intent card = started();
-        assertEquals(FlashShareActivity.class.getName(), card.getComponent().getClassName());
-        ActivityController<FlashShareActivity> opened = Robolectric.buildActivity(FlashShareActivity.class, card).setup();
+        ActivityController<FlashShareActivity> opened = openCard(0);
         FlashShareActivity flash = opened.get();
-        assertEquals(item.title, flash.tvShareTitle.getText().toString());
-        assertEquals(item.introduce, flash.tvShareContent.getText().toString());
+        showsCard(flash, item);
         // 320 is the read count before this test reads anything.
         assertEquals("320", flash.tvReadcount.getText().toString());
-        // A 星期 day mark and a full-width space, then the date and the time to the second.
-        assertTrue(flash.tvShareTime.getText().toString().matches("星期.　\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "preread");
         ShadowToast.reset();
@@ -220,20 +223,37 @@
         // shareCount stays at 40 while the platform is not installed.
         assertEquals(40, item.shareCount);
 
-        // Marks the platform installed for this part only; the finally clears it and destroys the
-        // share screen, so later tests see it as not installed.
-        UMShareAPI.setPlatformInstalled(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-20"));
-        try {
-            choose(flash, "微信");
-            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(flash.isFinishing());
-            // A successful share counts once: 40 becomes 41 on the server and in the row.
+        // Installed, the share succeeds and counts once: 40 becomes 41 on the server and in the row.
+        shareToWeChat(opened, () -> {
             Idle.until(() -> item.shareCount == 41);
             assertEquals("41", text(row(list, 0), R.id.tv_forward));
-        } finally {
-            UMShareAPI.setPlatformInstalled(SHARE_MEDIA.WEIXIN, null);
-            opened.destroy();
-        }
+        });
+    }
+
+    /** J20: a card opened from a later row shows that row's news, and sharing it counts that row only. */
+    @Test
+    public void shareCardOfALaterRowCountsThatRowOnly() {
+        // Row 1 is news (the first page's ad is at position 4), and not the same news as row 0.
+        String title = page.newsItems.get(1).newsItem.getTitle();
+        News.Item second = news(rule.server, title);
+        assertFalse(item.title.equals(second.title));
+        int shares = second.shareCount;
+
+        ActivityController<FlashShareActivity> opened = openCard(1);
+        FlashShareActivity flash = opened.get();
+        showsCard(flash, second);
+        // Nothing in this test reads news, so the card shows the server's read count for row 1.
+        assertEquals(String.valueOf(second.readCount), flash.tvReadcount.getText().toString());
+
+        ShadowToast.reset();
+        shareToWeChat(opened, () -> {
+            // The share counts once on row 1's news, on the server and in its row.
+            Idle.until(() -> second.shareCount == shares + 1);
+            assertEquals(String.valueOf(shares + 1), text(row(list, 1), R.id.tv_forward));
+            // Row 0 keeps its 40.
+            assertEquals(40, item.shareCount);
+            assertEquals("40", text(row(list, 0), R.id.tv_forward));
+        });
     }
 
     private static void choose(FlashShareActivity flash, String target) {
@@ -247,6 +267,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The card shows the news' title and intro, and its time. */
+    private static void showsCard(FlashShareActivity flash, News.Item shown) {
+        assertEquals(shown.title, flash.tvShareTitle.getText().toString());
+        assertEquals(shown.introduce, flash.tvShareContent.getText().toString());
+        // A 星期 day mark and a full-width space, then the date and the time to the second.
+        assertTrue(flash.tvShareTime.getText().toString().matches("星期.　\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /**
+     * Marks WeChat installed, shares the opened card to it and runs counted while it is still
+     * marked; the finally clears it and destroys the share screen, so later tests see it as not
+     * installed.
+     */
+    private static void shareToWeChat(ActivityController<FlashShareActivity> opened, Runnable counted) {
+        FlashShareActivity flash = opened.get();
+        UMShareAPI.setPlatformInstalled(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-20"));
+        try {
+            choose(flash, "微信");
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(flash.isFinishing());
+            counted.run();
+        } finally {
+            UMShareAPI.setPlatformInstalled(SHARE_MEDIA.WEIXIN, null);
+            opened.destroy();
+        }
+    }
+
     @Test
     public void likeAndStepOnWithTheirRefusalsAndUndo() {
         // Logged out, both taps only give the 请先登录 toast.
